The retry button's content always reads "Try Again" in white. A screen that needs other wording, a translated label or a button colour on which white is unreadable has to duplicate the whole icon, gap and label row. Let callers supply their own label text and a single colour shared by icon and label, and make sure a changed label or colour really shows up on recomposition. Refuse a blank label, since the label is all that names the button. Existing users must keep today's appearance.

The row's layout is reusable, but its wording and colour are not. The text is a literal in the Text call, and Color.Companion.getWhite_0d7_KjU() is written out twice, once as the icon tint and once as the label colour. The only constructor takes nothing, so a button on a pale container, or one that should say "Retry", has no way to reuse this content. It has to copy the icon size, the gap and the weight and then keep them in step by hand.

I want the label and the colour to belong to the instance. A second constructor takes both, and the existing no-argument one delegates to it with "Try Again" and white. The program wraps INSTANCE in a composable lambda with a fixed key, and that reference keeps compiling and carries the same two values as before. One colour rather than two is deliberate: the present code always gives icon and label the same one, and separate values would mostly invite mismatches.

Swapping the literals for fields is not enough, because the change bitmasks passed to Icon and Text describe those arguments as static. For Icon, 3504 is 48 plus 384 plus 3072, which marks the content description, the modifier and the tint. For Text, 196998 is 6 plus 384 plus 196608, which marks the text, the colour and the font weight. Once the label and colour can differ between instances, those claims are false, and Compose may trust them and skip a call whose argument has changed.

Suppose a button first gets content labelled "Try Again" and on a later recomposition gets an instance labelled "Retry". With 196998 left in place, Text is told its text is static, so it can skip and leave "Try Again" on screen. With 196608 only the weight is declared static, and Text compares the label and colour itself and draws "Retry". Icon goes from 3504 to 432 for the same reason, which keeps the description and modifier bits and drops the tint. The defaults mask 131034 stays, since the same three Text arguments are supplied as before.

I could keep the old masks for the default instance and use the reduced ones only for custom content. That would save a couple of comparisons on recomposition, at the price of two sets of magic numbers to maintain. A zero in those bits only means "not known", which is correct for INSTANCE too, so one set is enough.

The icon passes a null content description, so the label is the only thing that gives the button a name. An empty or whitespace-only label would leave a control that a screen reader cannot describe, so the new constructor throws IllegalArgumentException for it: "Retry" is accepted, "   " is not. Colour has a subtler trap. Icon treats an unspecified tint as no tint at all, while Text falls back to the surrounding content colour, so the two would drift apart. I state in a comment that the colour has to be a specified one rather than choose a fallback on the caller's behalf. The class comment also promises white and "Try Again" outright, so it has to describe them as defaults.

A test should render INSTANCE and find "Try Again", then render custom content and find its label. The most valuable case swaps one instance for another under the same button, once with a different label and once with a different colour, and checks that the new value appears, since that is what the masks can break. A small plain test can cover the blank label. The sizes, the gap and the trace text need no new coverage, as nothing about them moves.

@@ -1,7 +1,8 @@
 /*
- * Fills a button's row with a 20 dp white refresh icon, an 8 dp gap and a semibold white "Try
- * Again" label, in that order from start to end. The lambda receives the row scope, the composer
- * and a change bitmask. When nothing has changed and the composer is skipping, it reuses the
+ * Fills a button's row with a 20 dp refresh icon, an 8 dp gap and a semibold label, in that order
+ * from start to end. Icon and label share one color. INSTANCE shows "Try Again" in white; other
+ * wording or another color can be given to the constructor. The lambda receives the row scope, the
+ * composer and a change bitmask. When nothing has changed and the composer is skipping, it reuses the
  * earlier content.
  */
 package cloud.mitezo.sara567.ui;
@@ -26,7 +27,23 @@
 public final class TryAgainButtonContent implements Function3 {
     public static final TryAgainButtonContent INSTANCE = new TryAgainButtonContent();
 
+    private final String label;
+    // Packed Compose color value, used for both the icon tint and the label.
+    private final long contentColor;
+
     public TryAgainButtonContent() {
+        this("Try Again", Color.Companion.getWhite_0d7_KjU());
+    }
+
+    // The color has to be a specified one: Icon takes an unspecified tint as "no tint", while Text
+    // falls back to the surrounding content color, so the two would no longer match.
+    public TryAgainButtonContent(String label, long contentColor) {
+        // The icon is decorative, so a blank label would leave the button without a name.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("The label names the button and must not be blank.");
+        }
+        this.label = label;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -45,12 +62,15 @@
             }
             // A null content description marks the icon as decorative, so the label alone names
             // the button.
-            IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            // 432 marks only the description and the modifier as static; the tint can differ between
+            // instances, so Icon has to compare it.
+            IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), this.contentColor, composer, 432, 0);
             // The spacer sets only a width, giving an 8 dp horizontal gap between icon and label.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(8)), composer, 6);
             // Only color and weight are given; font size and the rest of the style come from the
             // surrounding defaults.
-            TextKt.Text__4IGK_g("Try Again", null, Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+            // 196608 marks only the weight as static; Text has to compare the label and the color.
+            TextKt.Text__4IGK_g(this.label, null, this.contentColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
